While a reward reveal plays, every step of the sequence makes the composable that calls `rememberRewardState` recompose, because the changing animation targets are read during composition. The reward card therefore redoes its composition work at the very moments when the progress, border color, saturation and scale animations need their frames. Starting one of these tweens should not by itself recompose the caller. The animated values handed to the UI, their durations, and the way a running tween is redirected to a new target must stay as they are, and callers should need no change.

The four animated values come from `animateFloatAsState` and `animateColorAsState`, and each call takes its target by value: `progress`, `borderColor`, `imageSaturation` and `imageScale`. These targets live in saveable snapshot state, so passing them as arguments reads that state during composition. `rememberRewardState` returns a value, so Compose gives it no restart scope of its own, and the read is charged to the nearest restartable caller. Each time the reveal writes a new target, that caller is invalidated.

The reward card calls `RewardAnimation.rememberRewardState(item, showDetails)` directly, so it is most likely the scope that pays. By the header comment, a full reveal first moves the progress, then switches the styling and bounces the scale, and the scale has to come back afterwards. That makes about three recompositions which produce nothing new, because the `RewardAnimationState` is remembered and its `State` objects keep their identity. The only purpose of those passes is to carry a new target to the animation.

I want the targets read outside composition. A private helper, `animateToTarget`, takes the target as a lambda, owns a remembered `Animatable` and collects `snapshotFlow { currentTarget() }` in a `LaunchedEffect`. A write to a target then wakes the collector, which calls `animateTo` with a `tween` of the same duration constant. Hoisting the `tween` objects into fields would be a smaller change, but it only saves short-lived allocations and leaves the recompositions in place. Calling `animateTo` straight from the reveal sequence would tie the delays to the animations, and it would miss targets that change because the saved state is reset for a new progress value.

The initial value needs care. Creating the `Animatable` from `target()` inside `remember` would still be a read during composition, so the first later write would invalidate the caller once. `Snapshot.withoutReadObservation` around that read avoids this. When the state is restored, the `Animatable` starts at the restored target, just as the `animate*AsState` functions start at their first target.

The lambda can also change. When the current progress changes, the saveable state is reset and the lambda may capture a new state object. `rememberUpdatedState` passes the latest lambda to the running collector, so the effect is keyed only on `animatable` and never restarts for this reason. If the new lambda yields an equal value, `snapshotFlow` emits nothing and a running tween continues undisturbed.

`collectLatest` cancels the running tween when a different target arrives, and the next `animateTo` continues from the current value. The check `value != animatable.value` stops the first emission from running a full tween towards a value that is already reached. I compare with `value` and not `targetValue` because a tween that was cancelled halfway can still carry an old target equal to the new one, and skipping then would leave the animation stuck. For the color I use the converter for `ColorSpaces.Srgb`. The border colors are probably sRGB already, in which case interpolation matches `animateColorAsState`.

Take an item whose progress goes from 0.2 to 0.5. Today the write of 0.5 invalidates the caller, the whole caller recomposes, and only then does `animateFloatAsState` receive 0.5 and start its tween. With the helper, the collector first sees 0.2, finds the `Animatable` already there and does nothing; the write of 0.5 then starts the tween from 0.2 with no recomposition caused by the target. A scale target that goes to 1.1 and back to 1 likewise gives two tweens and no recomposition from the target. The tween may begin up to about a frame earlier, since it no longer waits for a composition pass. If the UI reads an animated value during composition, that read still recomposes on each frame; this still has to be checked in the card.

A test should count compositions of a small caller that never reads the animated values, and expect the count to stay the same across a reveal while the values still reach their targets. A second case should change a target in the middle of a tween and check that the value continues from where it was and settles on the new target. `asState()` returns the same `State` object for the life of the `Animatable`, so the instances remembered in `RewardAnimationState` stay live.

@@ -1,31 +1,40 @@
 /*
  * Builds the animated visual state for one reward item and plays a one-time reveal sequence when
  * its progress advances. Target values for progress, border color, saturation, scale and the check
- * circle are held in saveable state keyed by the item's current progress. animateFloatAsState and
- * animateColorAsState turn each change of those targets into a tween. The animated State objects
+ * circle are held in saveable state keyed by the item's current progress. animateToTarget observes
+ * those targets outside composition and turns each change into a tween. The animated State objects
  * are wrapped in a RewardAnimationState that the UI reads. A LaunchedEffect first moves the
  * progress, then, only when the item has just become ACTIVE, switches to colored styling, raises
  * the Lottie flag and bounces the scale, with wasPlayed preventing a replay.
  */
 package app.list4
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.VectorConverter
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import app.ui.animation.animatedBooleanSaver
 import app.ui.animation.saver
 import app.ui.model.ItemModel
 import de.braletix.app.data.graphql.type.ActivityStatus
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import ui.typography.RewardColors
 
 object RewardAnimation {
@@ -104,10 +113,12 @@
             mutableStateOf(false)
         }
 
-        val progressAnimate = animateFloatAsState(progress, tween(PROGRESS_ANIMATION_DURATION))
-        val borderColorAnimate = animateColorAsState(borderColor, tween(COLOR_ANIMATION_DURATION))
-        val imageSaturationAnimate = animateFloatAsState(imageSaturation, tween(COLOR_ANIMATION_DURATION))
-        val imageScaleAnimate = animateFloatAsState(imageScale, tween(SCALE_ANIMATION_DURATION))
+        // The targets are passed as lambdas so that they are not read during composition.
+        val progressAnimate = animateToTarget(Float.VectorConverter, PROGRESS_ANIMATION_DURATION) { progress }
+        val borderColorAnimate =
+            animateToTarget(Color.VectorConverter(ColorSpaces.Srgb), COLOR_ANIMATION_DURATION) { borderColor }
+        val imageSaturationAnimate = animateToTarget(Float.VectorConverter, COLOR_ANIMATION_DURATION) { imageSaturation }
+        val imageScaleAnimate = animateToTarget(Float.VectorConverter, SCALE_ANIMATION_DURATION) { imageScale }
 
         // Recreated only when the current progress changes; it keeps the animated State objects
         // and reads them on access, so it always reports live values.
@@ -158,4 +169,28 @@
 
         return state
     }
+
+    // Tweens to each new target value. The target is observed only inside snapshotFlow, so a
+    // change starts the animation without recomposing the caller.
+    @Composable
+    private fun <T, V : AnimationVector> animateToTarget(
+        converter: TwoWayConverter<T, V>,
+        durationMillis: Int,
+        target: () -> T,
+    ): State<T> {
+        val animatable = remember {
+            Animatable(Snapshot.withoutReadObservation { target() }, converter)
+        }
+        val currentTarget by rememberUpdatedState(target)
+
+        LaunchedEffect(animatable) {
+            snapshotFlow { currentTarget() }.collectLatest { value ->
+                if (value != animatable.value) {
+                    animatable.animateTo(value, tween(durationMillis))
+                }
+            }
+        }
+
+        return animatable.asState()
+    }
 }
